When the buy-log request fails, the "我的认购" screen stays blank and the presenter's message is discarded, so the user cannot tell a failure from having no purchases. Failures and missing data should be reported on screen, falling back to a generic message when none is given.

Right now `onBuyLogResult` only acts when `success` is true and `model` is non-null. In that case it adds the header row and appends `model.getList()`. In every other case it does nothing, and its own comment admits that `msg` is not shown. Because this activity asks for only page 1 and has no load-more or retry, a failed first load leaves an empty screen under the toolbar. The presenter already passes a reason in `msg`, and it goes nowhere.

I want to split the single combined condition into two early exits. The first is `!success`. The second is a successful call that still carries no model. Both go to one small helper that shows a short Toast. If the presenter's `msg` is empty or null, the helper falls back to "加载认购记录失败". A successful call with a null model has no meaningful message, so it passes null and gets the fallback. I use a Toast because it is part of the platform and needs no layout changes. An empty-state view would mean touching `act_user_scheme_log`, which is outside this file. `TextUtils.isEmpty` covers both null and "" in one check. Both classes need new imports.

The success path stays as it is. The header `SchemeBuyLogTetel` is still added before the records, in the order returned. An empty list still shows only the header, because an empty result is not an error. On failure the list is still left untouched. The comment is rewritten so it no longer claims that `msg` is hidden.

Examples. For `onBuyLogResult(false, "网络异常", null)`, the current code shows nothing. The new code leaves the list empty and shows a Toast reading "网络异常". For `onBuyLogResult(true, "", null)`, the current code shows nothing. The new code shows "加载认购记录失败". For `onBuyLogResult(true, "", model)` where the model has two records, both versions show the header plus two rows and no Toast. A test should cover these three cases and check that the adapter's item count is unchanged in the two failure cases.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,13 +69,25 @@
     }
     @Override
     public void onBuyLogResult(boolean success, String msg, SchemeBuyLogModel model) {
-        // A failure or a null model leaves the list as it was; msg is not shown.
-        if(success && model != null){
-            adapter.addItem(new SchemeBuyLogTetel("用户名","参与时间","认购份数"));//中间显示栏
-            // Records follow the header in the order returned; an empty list leaves only the
-            // header.
-            adapter.appendItems(model.getList());
+        // A failure or a null model leaves the list as it was, but the user is told why.
+        if(!success){
+            showLoadError(msg);
+            return;
         }
+        if(model == null){
+            showLoadError(null);
+            return;
+        }
+        adapter.addItem(new SchemeBuyLogTetel("用户名","参与时间","认购份数"));//中间显示栏
+        // Records follow the header in the order returned; an empty list leaves only the
+        // header.
+        adapter.appendItems(model.getList());
+    }
+
+    /** Shows the presenter's message, or a generic one when it gave none. */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载认购记录失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
